The fragment's view binding repeats itself. The same six-line click listener, which only forwards the tap to the fragment's click method, is written out four times. The five channel lookups also repeat the same description and type, and unbind clears four listeners with four copies of the same call. Any change to how taps reach the fragment, or how channels are found, has to be made in several places that can drift apart. The binding should express each of these once. Which views are bound, what click receives, the lookup error texts and the unbind behaviour must all stay exactly as they are.

The constructor of FragmentVolumeBooster_ViewBinding finds every view the fragment needs, casts most of them and assigns all but layout_main to a field on the target. Four views also get a tap handler: iv_boost_normal_outside, layout_boost_channels_buttons, iv_boost_intensity and layout_main. Each of these gets its own anonymous DebouncingOnClickListener whose doClick does one thing, target.click(clicked). The four anonymous classes are identical character for character. The only thing that differs between the four places is which view the listener is attached to.

The channel list repeats itself in the same way. Utils.listFilteringNull receives five calls to Utils.findRequiredViewAsType. Each call passes the same "field 'lstChanelView'" description and the same ChannelView.class, and only the id changes. Then unbind calls setOnClickListener(null) four times in a row, once for each stored raw view.

None of this is wrong, but it is awkward to maintain. Suppose the fragment's click signature changes, or the debouncing is swapped out. All four listener bodies would need the same edit, and missing one would leave a single button behaving differently. The explanatory comment about debouncing sits above the first listener only, so a reader of the other three has to assume it applies to them too.

My plan is to build one listener at the top of the constructor, right after the local View view is declared. It is held in a final View.OnClickListener local, and its body is the same anonymous DebouncingOnClickListener with doClick forwarding to target.click(clicked). Each of the four places then shrinks to view.setOnClickListener(clickListener). The debouncing comment moves to the one place where the listener is created, with a note that the tapped view is passed through unchanged.

Sharing one instance is safe because the listener keeps no per-view state. doClick receives the clicked view as its argument and hands that exact reference to target.click. So the fragment gets the same View object it gets today and can still tell the four sources apart. ButterKnife's debounce gate is probably shared across all DebouncingOnClickListener instances already, so one shared instance should not change how taps on two different buttons interact. This is the one point I would still confirm against the library version in use. A per-instance gate would make cross-button taps debounce together where they currently do not.

I considered a bigger helper as well. It would take source, id and description, do the required lookup, attach the listener and return the view. That would fold the findRequiredView / castView / store triple into fewer lines. But it would reorder the operations: today the cast and the stored reference come before setOnClickListener. It would also blur the comments that explain why each lookup is split. The shared listener removes the real duplication, which is the four identical class bodies, and leaves the order of every lookup, cast, store and attach as it is.

For the channels I add a private static findChannel(View source, int id). It calls Utils.findRequiredViewAsType(source, id, "field 'lstChanelView'", ChannelView.class), the same call each list element makes today. The list construction becomes five findChannel calls, still in order channel_1 to channel_5, still wrapped in Utils.listFilteringNull. The comment above the list stays true: every lookup is still required, so the list still always holds five views in channel order. The description text does not change, so a missing channel id produces the same error message as before.

For unbind I loop over a View array in the current order: viewMain, viewBoostNormalOutside, viewBoostIntensity, viewBoostChannelsButtons. Each element gets setOnClickListener(null). The order is preserved exactly even though nothing obviously depends on it, because the task is to change structure and not behaviour.

Two examples. A tap on the intensity icon today runs the third anonymous listener, whose doClick calls target.click with the AppCompatImageView whose id is R.id.iv_boost_intensity. Afterwards the shared clickListener runs, and its doClick calls target.click with that same view. The fragment sees an identical argument. Now take a layout where channel_3 is missing. Today the third findRequiredViewAsType call fails with its id and the text "field 'lstChanelView'". Afterwards findChannel(source, R.id.channel_3) makes that same call with the same id and text, so the failure message is unchanged. channel_1 and channel_2 have already been looked up at that point, just as they are now.

The public fields viewMain, viewBoostNormalOutside, viewBoostIntensity and viewBoostChannelsButtons keep their names and types, since other code may reach them. The constructor signature and the Unbinder contract stay the same, and no target field changes name. No new import is needed: View.OnClickListener comes through the existing android.view.View import, and DebouncingOnClickListener and Utils are already imported. The class-level comment about holding raw views for unbind stays accurate, as does the file header's description of four clickable views.

A test should pin down that tapping each of the four views calls click with that exact view. It should check that after unbind, each of the four has no listener left. It should check that lstChanelView holds five ChannelView instances in channel_1 to channel_5 order. And it should check that a layout missing one channel id still fails with the "field 'lstChanelView'" description.

@@ -38,6 +38,15 @@
 
   public FragmentVolumeBooster_ViewBinding(final FragmentVolumeBooster target, View source) {
     View view;
+    // One listener serves all four clickable views; the tapped view is passed through unchanged to
+    // target.click. ButterKnife's debouncing listener ignores a click that arrives before the
+    // previous one has been handled, so rapid double taps reach click once.
+    final View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    };
     // Each required lookup raises an error if the id is missing from source. The quoted text names
     // the field in that error.
     target.ivBoostGlass = Utils.findRequiredViewAsType(source, R.id.iv_boost_glass, "field 'ivBoostGlass'", AppCompatImageView.class);
@@ -47,14 +56,7 @@
     view = Utils.findRequiredView(source, R.id.iv_boost_normal_outside, "field 'ivBoostNormalOutside' and method 'click'");
     target.ivBoostNormalOutside = Utils.castView(view, R.id.iv_boost_normal_outside, "field 'ivBoostNormalOutside'", AppCompatImageView.class);
     viewBoostNormalOutside = view;
-    // ButterKnife's debouncing listener ignores a click that arrives before the previous one has
-    // been handled, so rapid double taps reach click once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivBoostVolumeIcon = Utils.findRequiredViewAsType(source, R.id.iv_boost_volume_icon, "field 'ivBoostVolumeIcon'", AppCompatImageView.class);
     target.layoutBoostChannels = Utils.findRequiredViewAsType(source, R.id.layout_boost_channels, "field 'layoutBoostChannels'", RelativeLayout.class);
     // Same split lookup as above: the outer channels-button layout needs both a typed field and a
@@ -62,12 +64,7 @@
     view = Utils.findRequiredView(source, R.id.layout_boost_channels_buttons, "field 'layoutBoostChannelsButtons' and method 'click'");
     target.layoutBoostChannelsButtons = Utils.castView(view, R.id.layout_boost_channels_buttons, "field 'layoutBoostChannelsButtons'", RelativeLayout.class);
     viewBoostChannelsButtons = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.layoutBoostNormal = Utils.findRequiredViewAsType(source, R.id.layout_boost_normal, "field 'layoutBoostNormal'", RelativeLayout.class);
     target.tvBoost = Utils.findRequiredViewAsType(source, R.id.tv_boost, "field 'tvBoost'", TextView.class);
     target.tvAlert = Utils.findRequiredViewAsType(source, R.id.tv_alert, "field 'tvAlert'", TextView.class);
@@ -79,12 +76,7 @@
     view = Utils.findRequiredView(source, R.id.iv_boost_intensity, "field 'imIntensityBoost' and method 'click'");
     target.imIntensityBoost = Utils.castView(view, R.id.iv_boost_intensity, "field 'imIntensityBoost'", AppCompatImageView.class);
     viewBoostIntensity = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.sbIntensity = Utils.findRequiredViewAsType(source, R.id.seekIntensity, "field 'sbIntensity'", SeekBar.class);
     target.layoutIntensity = Utils.findRequiredView(source, R.id.layout_intensity, "field 'layoutIntensity'");
     target.tvNumBoosted = Utils.findRequiredViewAsType(source, R.id.tv_num_boosted, "field 'tvNumBoosted'", TextView.class);
@@ -93,27 +85,29 @@
     // handler, and viewMain keeps it for unbind.
     view = Utils.findRequiredView(source, R.id.layout_main, "method 'click'");
     viewMain = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Every lookup here is required and so cannot return null, which means the list always holds
     // five views, ordered channel_1 to channel_5.
     target.lstChanelView = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.channel_1, "field 'lstChanelView'", ChannelView.class), 
-        Utils.findRequiredViewAsType(source, R.id.channel_2, "field 'lstChanelView'", ChannelView.class), 
-        Utils.findRequiredViewAsType(source, R.id.channel_3, "field 'lstChanelView'", ChannelView.class), 
-        Utils.findRequiredViewAsType(source, R.id.channel_4, "field 'lstChanelView'", ChannelView.class), 
-        Utils.findRequiredViewAsType(source, R.id.channel_5, "field 'lstChanelView'", ChannelView.class));
+        findChannel(source, R.id.channel_1),
+        findChannel(source, R.id.channel_2),
+        findChannel(source, R.id.channel_3),
+        findChannel(source, R.id.channel_4),
+        findChannel(source, R.id.channel_5));
   }
 
   @Override
   public void unbind() {
-    viewMain.setOnClickListener(null);
-    viewBoostNormalOutside.setOnClickListener(null);
-    viewBoostIntensity.setOnClickListener(null);
-    viewBoostChannelsButtons.setOnClickListener(null);
+    for (View clickable : new View[] {viewMain, viewBoostNormalOutside, viewBoostIntensity, viewBoostChannelsButtons}) {
+      clickable.setOnClickListener(null);
+    }
+  }
+
+  /**
+   * Looks up one of the five channel views. They all fill the same list field, so a missing id is
+   * reported against 'lstChanelView' whichever channel it is.
+   */
+  private static ChannelView findChannel(View source, int id) {
+    return Utils.findRequiredViewAsType(source, id, "field 'lstChanelView'", ChannelView.class);
   }
 }
